A labour insurance detail row stores actual used and returned amounts beside the recorded ones, but cannot say whether they agree. Anyone checking a plan must redo the subtraction and cope with empty amounts, where treating a missing figure as zero invents a shortfall.

A row should report how far its actual amounts are from the recorded ones, with a missing figure staying unknown. For a given plan it should also be possible to get the rows that do not yet agree, and the used and returned differences per material and unit. Stored columns, existing accessors and serialized properties must stay as they are.

The class is a column holder today. Around the actual amounts I find annotated Integer fields and accessors that assign or return one value, and nothing that relates one amount to another. The row has what is needed to check itself, yet the check has to be written wherever somebody wants it.

What makes that check easy to get wrong is the boxed type. The comment above the quantities says a null column stays null and that callers who unbox must handle it. A direct subtraction on two such getters throws a NullPointerException as soon as one is null, and the quick remedy of substituting zero is worse, because it yields a believable but false number.

Take a row with a recorded used amount of 10 and an actual used amount of 8. At present the getters hand back 10 and 8 and the caller does the rest. With the new method usedDifference returns -2: actual minus recorded, so negative means less was used than recorded. I state that direction in the comment, since a sign convention left unsaid gets reversed sooner or later.

Now leave the actual amount null on the same row. Substituting zero would claim a difference of -10, as if nothing had been used. usedDifference returns null instead, meaning the difference is not known. An actual amount of zero that was really entered still gives -10, and there it is correct. Keeping those two cases apart is the main reason to put the arithmetic here.

I read fact_used_amount as the counterpart of has_used_amount, and fact_regress_amount as the counterpart of regress_amount. The names pair up that way, but it is an inference, and whoever owns the table should confirm it. I deliberately leave remain_amount, new_add_amount and standard_amount out: a formula linking them is tempting, but nothing in the row states one, and a wrong one would flag good rows.

A row counts as settled only when both differences are known and both are zero. A row with a matching used amount and an empty actual return amount is therefore not settled. That is the cautious reading, and it suits a list of things still to look at: an unknown figure is unfinished work, not agreement.

EiisLaborInsuranceEntity keeps these rows in a List, so the plan-level questions take a collection and a plan id. I filter by plan id rather than trust that the collection holds a single plan, because rows may also come straight from a query through the detail service. A row whose planId is null belongs to no plan, even when the id asked for is null too; otherwise orphaned rows would be gathered into one imaginary plan.

The per-material totals need a key. The material name alone is not enough, because the row also carries a unit, and adding pairs to boxes gives a meaningless number. So the label joins the two, for example "Gloves (pair)", and falls back to the bare name when the unit is null or empty. A null name becomes an empty string so that the text "null" never appears in a label.

Unknowns have to survive the addition as well. If one gloves row differs by -2 and another has no actual amount, a total of -2 would look complete when it is not. The total for that label becomes null and stays null whatever rows follow. That is why the loop tests containsKey together with a null value: merge alone would treat a null entry as absent and start counting afresh.

The totals do not replace the list of unsettled rows. Two gloves rows with differences of 2 and -2 add up to 0, so the material looks balanced although neither row agrees with its own record. The list still returns both. Having the two views side by side is useful, and a test with exactly that pair would keep anyone from deriving one from the other.

I considered storing the differences as fields with their own columns. That would mean a table change and two more values to keep in step with the four they depend on. Even a field excluded from the table would alter the serialized form. Computing on demand adds no state, so serialVersionUID can stay at 1L and the mapping is untouched.

Naming matters for the same reason. Had I called the methods getUsedDifference or isSettled, a bean-based JSON serializer would probably publish them as new properties wherever this entity is returned. Names such as usedDifference, settled and materialLabel stay outside the getter convention, so the serialized properties remain what they are. BaseEntity probably declares nothing with these names, but that is worth a quick check when compiling.

For the arithmetic I use subtractExact and addExact. Real quantities should never come near the Integer limits, but if a corrupt value does, an ArithmeticException is more honest than a wrapped number with the wrong sign. The totals go into a LinkedHashMap, so materials come out in the order in which their rows first appear, which keeps a displayed summary steady for the same input.

Tests should pin down the sign with 10 and 8, the null result when either side is missing, and the difference between a null and a zero actual amount. At plan level they should cover a row from another plan being ignored, a null plan id matching nothing, the same material in two units giving two entries, and an unknown row making its total null whether it comes first or last. The 2 and -2 pair completes the set.

@@ -2,12 +2,21 @@
  * Maps one row of the eiis_labor_insurance_detail table through MyBatis-Plus annotations, adding
  * column-backed fields to what BaseEntity supplies, with a plain getter and setter per field.
  * EiisLaborInsuranceEntity holds a list of these rows and names planId as the link between them.
+ * The row also compares its actual amounts with the recorded ones, alone and over a whole plan.
+ * Those methods avoid the get and is prefixes, so they do not become bean properties.
  */
 package com.lorlalio.business.promaterial.out.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @TableName(value = "eiis_labor_insurance_detail")
 public class EiisLaborInsuranceDetailEntity extends BaseEntity {
@@ -29,7 +38,8 @@
     /**
      * The quantities and is_special are boxed Integer, so a null column stays null here and
      * callers that unbox them must handle that. They hold whole numbers only, unlike the
-     * BigDecimal quantities used by the outbound store endpoints.
+     * BigDecimal quantities used by the outbound store endpoints. The difference methods below
+     * accept null amounts and answer null, meaning unknown, when one is missing.
      */
     @TableField(value = "standard_amount")
     private Integer standardAmount;
@@ -41,6 +51,10 @@
     private Integer newAddAmount;
     @TableField(value = "remain_amount")
     private Integer remainAmount;
+    /**
+     * The actual amounts, compared with has_used_amount and regress_amount. Null is read as not
+     * known yet, which is not the same as an actual amount of zero.
+     */
     @TableField(value = "fact_used_amount")
     private Integer factUsedAmount;
     @TableField(value = "fact_regress_amount")
@@ -64,6 +78,13 @@
         this.planId = planId;
     }
 
+    /**
+     * Tells whether this row is linked to the given plan. A row without a plan id belongs to none.
+     */
+    public boolean belongsToPlan(String planId) {
+        return this.planId != null && this.planId.equals(planId);
+    }
+
     public String getLaborMaterialName() {
         return laborMaterialName;
     }
@@ -80,6 +101,14 @@
         this.unit = unit;
     }
 
+    /**
+     * The material name with its unit, since amounts in different units cannot be added up.
+     */
+    public String materialLabel() {
+        String name = laborMaterialName == null ? "" : laborMaterialName;
+        return unit == null || unit.isEmpty() ? name : name + " (" + unit + ")";
+    }
+
     public Integer getStandardAmount() {
         return standardAmount;
     }
@@ -128,6 +157,13 @@
         this.factUsedAmount = factUsedAmount;
     }
 
+    /**
+     * Actual minus recorded used amount, negative when less was used than recorded.
+     */
+    public Integer usedDifference() {
+        return difference(factUsedAmount, hasUsedAmount);
+    }
+
     public Integer getFactRegressAmount() {
         return factRegressAmount;
     }
@@ -136,6 +172,13 @@
         this.factRegressAmount = factRegressAmount;
     }
 
+    /**
+     * Actual minus recorded regress amount, negative when less came back than recorded.
+     */
+    public Integer regressDifference() {
+        return difference(factRegressAmount, regressAmount);
+    }
+
     public Integer getIsSpecial() {
         return isSpecial;
     }
@@ -143,4 +186,64 @@
     public void setIsSpecial(Integer isSpecial) {
         this.isSpecial = isSpecial;
     }
+
+    /**
+     * True only when both differences are known and zero.
+     */
+    public boolean settled() {
+        Integer used = usedDifference();
+        Integer regress = regressDifference();
+        return used != null && used == 0 && regress != null && regress == 0;
+    }
+
+    /**
+     * The rows of the given plan that are not settled, in the order they are passed in.
+     */
+    public static List<EiisLaborInsuranceDetailEntity> unsettledRows(String planId, Collection<EiisLaborInsuranceDetailEntity> rows) {
+        List<EiisLaborInsuranceDetailEntity> unsettled = new ArrayList<>();
+        for (EiisLaborInsuranceDetailEntity row : rows) {
+            if (row.belongsToPlan(planId) && !row.settled()) {
+                unsettled.add(row);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Totals of the differences of one plan, keyed by materialLabel. A total is null when the
+     * difference of any row behind it is unknown.
+     */
+    public static Map<String, Integer> usedDifferenceByMaterial(String planId, Collection<EiisLaborInsuranceDetailEntity> rows) {
+        return differenceByMaterial(planId, rows, EiisLaborInsuranceDetailEntity::usedDifference);
+    }
+
+    public static Map<String, Integer> regressDifferenceByMaterial(String planId, Collection<EiisLaborInsuranceDetailEntity> rows) {
+        return differenceByMaterial(planId, rows, EiisLaborInsuranceDetailEntity::regressDifference);
+    }
+
+    private static Map<String, Integer> differenceByMaterial(String planId, Collection<EiisLaborInsuranceDetailEntity> rows,
+                                                             Function<EiisLaborInsuranceDetailEntity, Integer> difference) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (EiisLaborInsuranceDetailEntity row : rows) {
+            if (!row.belongsToPlan(planId)) {
+                continue;
+            }
+            String label = row.materialLabel();
+            Integer amount = difference.apply(row);
+            boolean unknown = totals.containsKey(label) && totals.get(label) == null;
+            if (amount == null || unknown) {
+                totals.put(label, null);
+            } else {
+                totals.merge(label, amount, Math::addExact);
+            }
+        }
+        return totals;
+    }
+
+    private static Integer difference(Integer actual, Integer recorded) {
+        if (actual == null || recorded == null) {
+            return null;
+        }
+        return Math.subtractExact(actual, recorded);
+    }
 }
